A video row that is used for a second element keeps traces of the first one. A row collapsed for an element with nothing to show stays at height zero, even when the next element has a video. When an element without an asset follows one with a video, the old video stays in the row and may keep playing.

Each row should reflect only the element it currently holds: it gets its height back when there is something to show, and the previous video stops and is no longer visible once its element is gone. A row's first use should look as it does today.

The two methods involved, onPostLayout and onBind, treat the row as if it were fresh each time. onPostLayout builds a VideoElement and, when isVisible is false, sets the height in itemView.layoutParams to 0. There is no opposite branch, so nothing in this method gives the row a height again. onBind has the same shape for the video: everything concerning the widget sits inside videoElement.src?.let, so an element without an asset does not touch the widget at all.

That is correct for a holder that serves exactly one element, but view holders are usually reused, and this one probably is too. The title already copes with reuse, because its visibility and text are assigned on every bind, whatever the element contains. The height and the widget are the two pieces of state that are written in one direction only, and both defects come from that.

Take a row whose layoutParams.height is -2, which is WRAP_CONTENT. An element with isVisible false makes it 0. If the next element has a video, the present condition is false, the block is skipped, and the height is still 0 unless super.onPostLayout happens to set it. The video is set up in a row that nobody can see. With the change, the collapse remembers -2 in expandedHeight, and the next visible element puts -2 back and clears the memory.

The simplest repair would be to write WRAP_CONTENT in the visible case. I decide against it because it assumes what the layout or the base class asked for, and it would also overwrite the height of rows that were never collapsed. Remembering the height that was really there avoids both problems. A row with no remembered height returns from expandRow immediately, so a first use with a visible element leaves the layout parameters alone, as today.

Two sequences need care. If two elements in a row have nothing to show, the second collapse finds a height of 0, and storing that would lose the -2. For that reason collapseRow stores the height only when it is not 0. Conversely, super.onPostLayout runs first and may assign a height of its own, say 300, to a collapsed row. In that case expandRow sees 300 rather than 0, leaves it in place and just forgets the remembered value. The base class therefore keeps the last word whenever it expresses one.

For the video, suppose the first element has an asset and autoPlay true, and the second has src null but is still visible because showOnEmpty is set. Today the first bind sets state.isPlaying to true, and the second bind skips the whole let block. The widget then still holds the first asset under the second element's title, and nothing here tells it to stop. After the change, the second bind sets isPlaying to false on the first state and makes the widget INVISIBLE before it reaches the let block.

I choose INVISIBLE over GONE because a row shown without an asset keeps the widget's space today, and GONE would make a reused row shorter than a fresh one. A widget that has never held a video is not touched, so showOnEmpty on a fresh row still shows whatever the layout inflates. If another empty element follows, there is no video left to stop and the widget simply remains hidden. When an asset arrives later, the visibility is set back to VISIBLE after setup.

The holder has to reach the old state on the next bind. Instead of a field holding the state itself, I keep a small function in stopVideo that closes over it. The holder needs only one operation on the old state, and this keeps the rest of it out of reach. That function replaces fullscreenChangedObserver with an empty one before it pauses, so that a late fullscreen change cannot alter a video that has already been given up. The call comes before setup, which matters if setup returns the same state object again: the new observer and the autoPlay value are then written last and win. When one video directly follows another, the widget is not hidden in between, which avoids needless visibility changes. Rebinding an element with its own asset pauses the old state and then applies autoPlay, just as every bind with an asset does now.

One assumption still has to be checked: onPostLayout must run again when a holder receives another element, otherwise the height cannot be restored there. I keep the height logic in that method because the collapse already lives there, after the super call. SpAppVideoElementModule passes the holder's class to an ElementView, so the constructor stays as it is and all new members are private.

Tests should reuse one holder and pin down the sequences: empty then video restores the original height; empty, empty, video still restores it; and a height set by the base class in between survives. For the widget, video then empty with showOnEmpty should leave the old state paused and the widget INVISIBLE, and a third element with an asset should make it VISIBLE again. A fresh holder bound to an empty element should show that the widget's visibility is never written.

@@ -2,7 +2,8 @@
  * Binds a video element into a content row. The row is collapsed when there is nothing to show,
  * and otherwise the title, embedded video widget and preview click are filled in. onPostLayout and
  * onBind each build their own VideoElement without a forced template type, so they read the
- * element's default template definition.
+ * element's default template definition. A holder may be given several elements in turn, so both
+ * also undo what the previous element left behind.
  */
 package one.space.spapp.element.video.ui
 
@@ -27,18 +28,24 @@
 class VideoElementViewHolder(context: Context, parent: ViewGroup)
     : BaseElementViewHolder(context, parent, R.layout.spapp_element_video) {
 
+    // Height to go back to after a collapse, or null when there is nothing to restore.
+    private var expandedHeight: Int? = null
+
+    // Stops the video of the last bind, or null when no video is bound.
+    private var stopVideo: (() -> Unit)? = null
+
     override fun onPostInit() {
         // nothing to do
     }
 
     override fun onPostLayout(parentElement: StructureElement?, element: Element, parent: ViewGroup) {
         super.onPostLayout(parentElement, element, parent)
-        // With no asset and showOnEmpty unset or false, the row's height is set to zero so it
-        // takes no space in the parent.
-        if (!VideoElement(element).isVisible) {
-            itemView.layoutParams = itemView.layoutParams.apply {
-                height = 0
-            }
+        // With no asset and showOnEmpty unset or false, the row is collapsed so it takes no space
+        // in the parent. Otherwise a collapse left by an earlier element is undone.
+        if (VideoElement(element).isVisible) {
+            expandRow()
+        } else {
+            collapseRow()
         }
     }
 
@@ -49,10 +56,12 @@
         // TextView. The !! throws if containerView or the view is missing.
         containerView?.findViewById<TextView>(R.id.title)!!.visibility = if (videoElement.title?.isNotBlank() == true) View.VISIBLE else View.GONE
         containerView?.findViewById<TextView>(R.id.title)!!.text = videoElement.title
+        releaseVideo(hasSuccessor = videoElement.src != null)
         videoElement.src?.let {
-            // Widget setup runs only when an asset exists; without one the widget is left as the
-            // layout inflated it.
-            val state = containerView!!.findViewById<SpoVideoWidget>(R.id.videoAsset).setup(it)
+            // Widget setup runs only when an asset exists; without one a widget that never held a
+            // video is left as the layout inflated it.
+            val videoWidget = containerView!!.findViewById<SpoVideoWidget>(R.id.videoAsset)
+            val state = videoWidget.setup(it)
             state.isPlaying = videoElement.autoPlay
             // The inline player always starts muted, whatever the element's mute setting.
             state.isMuted = true
@@ -69,6 +78,13 @@
             // The observer is attached before this assignment so that any notification the
             // assignment triggers reaches it.
             state.isFullscreen = false
+            // An earlier element without an asset may have hidden the widget.
+            videoWidget.visibility = View.VISIBLE
+            stopVideo = {
+                // Detached first, so that a late fullscreen change cannot alter the stopped video.
+                state.fullscreenChangedObserver = { }
+                state.isPlaying = false
+            }
         }
 
         // The duration label is always hidden in this row.
@@ -87,6 +103,38 @@
         }
     }
 
+    private fun collapseRow() {
+        val params = itemView.layoutParams
+        // A row that is still collapsed keeps the height remembered earlier.
+        if (params.height != 0) {
+            expandedHeight = params.height
+        }
+        params.height = 0
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val restoredHeight = expandedHeight ?: return
+        expandedHeight = null
+        // A height that the base class has set in the meantime takes precedence.
+        if (itemView.layoutParams.height == 0) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = restoredHeight
+            }
+        }
+    }
+
+    // Without a successor the widget is hidden too, as it would still show the old video. It keeps
+    // its space in the row.
+    private fun releaseVideo(hasSuccessor: Boolean) {
+        val stop = stopVideo ?: return
+        stopVideo = null
+        stop()
+        if (!hasSuccessor) {
+            containerView!!.findViewById<SpoVideoWidget>(R.id.videoAsset).visibility = View.INVISIBLE
+        }
+    }
+
     private fun readableFileSize(size: Long): String {
         if (size <= 0) return "0"
         val units = arrayOf("B", "kB", "MB", "GB", "TB")
